VipLevelView only marks progress properly when the current level is one of the listed levels. If it falls between two items or above the last one, the whole connecting line is painted active, the end dot stays grey and no avatar appears. If it is below the first item, the line and starting dot still look active. A list with a single level gets no usable position at all. The track should show what has been reached: a dot for every level, active up to the last level reached, with the avatar there and on top of the bars. Levels that match today should otherwise look as they do now.

The present drawing in onDraw remembers three points while it loops over the items: the first item's dot, the last item's dot, and leftNeedX/leftNeedY for the current level. The third point is only filled in when an item's vipLevel equals the view's vipLevel and that item is neither first nor last. Everything after the loop depends on whether leftNeedX and leftNeedY are still zero.

That zero check is the root of the problem. It stands for several different situations: the current level is the first item, it is the last item, it matches nothing, or it is zero or below. The single-line branch then picks the line's colour with two comparisons, against the first item's level and against zero. Any positive level that isn't the first item's level therefore paints the complete line active.

Take levels 1, 2 and 4 with a current level of 3, in a view 1080 wide and 600 high with experience text 20 pixels high. The bars start at x 255, 530 and 805 with tops at 400, 290 and 180, so the dot centers are (265, 330), (540, 220) and (815, 110). No item equals 3, so today the line runs active from (265, 330) to (815, 110), the end dot is inactive, and getRealHead is never asked for the avatar. The picture claims the user has got to level 4 and at the same time denies it.

A current level of 5 with the same list fails in a similar way. The line is active, but the end dot is inactive because 5 is not the last item's level, and there is again no avatar. At the other end, levels 2, 3 and 4 with a current level of 1 give an active line and an active starting dot, although the comment on vipLevel says that items above the value are drawn inactive, which here means all of them.

What the track needs is the last item the current level has reached, and that doesn't require equality. I compute it with indexOfLast on vipLevel <= this.vipLevel, which is the exact complement of the rule documented for inactive items. It gives 1 for level 3 in the list 1, 2, 4, it gives 2 for level 5, and it gives -1 when the level is below every item. One index then decides the colour of each dot, the colour of each segment and the place of the avatar.

I could keep the three remembered points and add more conditions to the branch after the loop. That would mean a further case for a level between items and another for a level above the last, each repeating the drawOval arithmetic that is already written out four times there. Collecting one dot center per item and drawing the track from that list removes the special cases, because the first and last items stop being different from the middle ones.

Having the full list of centers also means that every level gets a dot. Today a middle item only has one when it is the current level, so the user can't see on the line where the other levels sit. This is a visible addition, and it is what makes a partly active track readable. Lines go between neighbouring dots, and a segment takes the colour of the dot at its right end. All the lines are drawn before any dot, so the dots still cover the line ends.

For the example with level 3, the new drawing gives an active segment from (265, 330) to (540, 220) and an inactive one from there to (815, 110). The first two dots are active and the third is inactive. The avatar is 50 pixels square and is centered on the second dot, with its top left corner at (515, 145). With level 5 all three dots and both segments are active, and the avatar's corner is at (790, 35).

Levels that match already must keep their look apart from the additional dots. With levels 1, 2 and 4, level 1 keeps an active starting dot and a grey line, level 2 keeps an active first half and a grey second half, and level 4 keeps a fully active line with both end dots active. The segments follow the individual centers instead of one long straight line, so they can bend by a pixel or so where the experience values have slightly different text heights. In exchange each dot lies exactly on the track.

A value of zero or below needs care, since the present code greys the starting dot and the line in that case even if the first item has level 0. I keep that rule in the colour helper, so a reached index alone is not enough to make a dot active. The avatar is a separate matter: with a level 0 item and a current level of 0, today's equality test draws it over that item, and the reached index of 0 does the same.

A list with one item breaks earlier, in the calculation of curY. The step is divided by it.size - 1, which is zero, so with a text height of 20 it becomes -180 divided by zero, or negative infinity. Multiplying that by index 0 gives NaN, and both the bar and its dot take their y from it. The right-hand point also stays at 0,0, because index 0 is handled by the first branch. A canvas given NaN coordinates probably draws nothing, and certainly nothing meaningful.

I move the bar top into its own function, where a single item takes the top that the last item would have, 180 in this example. It then has the same room for its dot and avatar as the tallest bar in a longer list. For two or more items the formula is unchanged, so four items at height 600 still give 450, 360, 270 and 180. The bare numbers 90, 20 and 2f become named fields next to dotSize, because the geometry is now spread over several small functions.

The avatar is now drawn after the loop and after the track, whereas today it is drawn inside the loop, so later bars and their text can paint over it. On a narrow view with many levels this puts the avatar on top, which seems right for the marker of the user's own position. If several items shared the same level, the avatar would appear only over the last of them. The reached index also assumes that levels ascend from left to right, which is probably how the list arrives, but that is worth checking where it is loaded.

Nothing changes for callers: MyVipInfoActivity passes its list to setDatas, and the setters keep their signatures. A test should draw the view onto a bitmap and sample pixels at the dot centers and segment midpoints for the list 1, 2, 4 with levels 0, 1, 2, 3, 4 and 5. It should also cover a positive level below the first item, a first item of level 0 with a current level of 0, and a list of one item, where the dot must be found at the expected finite position.

@@ -3,8 +3,8 @@
  * level label under each bar and its experience value above it. It then draws a line of dots over
  * the bars that marks progress toward the current level. Callers feed it through setDatas,
  * setVipLevel and setCurHead; each stores its value and schedules a redraw, so they may be called
- * in any order, and onDraw draws nothing until a non-empty list is set. The bar whose level equals
- * the current level gets the avatar, cropped to a circle by getRealHead, placed above its dot.
+ * in any order, and onDraw draws nothing until a non-empty list is set. The last bar whose level
+ * has been reached gets the avatar, cropped to a circle by getRealHead, placed above its dot.
  */
 package com.welvozo.lanma.utils
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -28,7 +29,7 @@
     private var datas:List<VipInfoItem>? = null
     /**
      * Items whose vipLevel is above this value are drawn inactive, the rest active; a value of 0
-     * or below also greys the starting dot.
+     * or below also greys every dot and the lines between them. It need not match any item.
      */
     private var vipLevel = 0
 
@@ -57,6 +58,18 @@
     private var itemWidth = 20
     private var dotSize = 20
 
+    /**
+     * Extra pixels between a bar's top and its dot, added to the text height and two dot sizes.
+     */
+    private val dotGap = 20
+
+    /**
+     * Extra pixels kept above the tallest bar, added to the dot, the avatar and the text height.
+     */
+    private val headRoom = 90
+
+    private val trackWidth = 2f
+
     private var inactiveColor = Color.parseColor("#F0EDE9")
     private var activeColor = Color.parseColor("#FBD9A4")
 
@@ -105,7 +118,7 @@
 
     /**
      * Side in pixels of the square avatar; it is also subtracted when sizing the tallest bar in
-     * onDraw.
+     * getBarTop.
      */
     private val headSize = 50
 
@@ -145,20 +158,80 @@
         return null
     }
 
+    /**
+     * Index of the last item the current level has reached, or -1 when the level is below every
+     * item. Example: levels 1, 2, 4 with a current level of 3 give index 1.
+     */
+    private fun getReachedIndex(items:List<VipInfoItem>):Int {
+        return items.indexOfLast { item -> item.vipLevel <= vipLevel }
+    }
+
+    /**
+     * Bar tops step evenly from height*(n-1)/n for the first item up to
+     * dotSize+headSize+headRoom+text height for the last, leaving room above for dots and avatar.
+     * Example: height 600, 4 items, text height 20: 450 and step (450-180)/3 = 90 give tops 450,
+     * 360, 270, 180. A single item has no step and takes the top of the last item.
+     */
+    private fun getBarTop(index:Int, count:Int, textHeight:Int):Float {
+        val highestTop = (dotSize + headSize + headRoom + textHeight).toFloat()
+        if (count == 1) {
+            return highestTop
+        }
+        val lowestTop = height * ((count - 1).toFloat() / count.toFloat())
+        return lowestTop - index * ((lowestTop - highestTop) / (count - 1))
+    }
+
+    /**
+     * Each dot keeps the same distance to its bar top, so the dot row climbs with the bars.
+     */
+    private fun getDotCenter(barLeft:Float, barTop:Float, textHeight:Int):PointF {
+        val dotTop = barTop - textHeight - dotSize * 2 - dotGap
+        return PointF(barLeft + dotSize / 2, dotTop + dotSize / 2)
+    }
+
+    /**
+     * Color of the dot at index and of the line that leads to it from the previous dot.
+     */
+    private fun getTrackColor(index:Int, reachedIndex:Int):Int {
+        return if (vipLevel > 0 && index <= reachedIndex) activeColor else inactiveColor
+    }
+
+    /**
+     * Connects neighbouring dots, then draws the dots so that they cover the line ends.
+     */
+    private fun drawTrack(canvas: Canvas, dots:List<PointF>, reachedIndex:Int) {
+        // Stroke width affects only the connecting lines; bars, dots and text use the fill style.
+        paint.strokeWidth = trackWidth
+        for (index in 1 until dots.size) {
+            val from = dots[index - 1]
+            val to = dots[index]
+            paint.color = getTrackColor(index, reachedIndex)
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint)
+        }
+        dots.forEachIndexed { index, dot ->
+            paint.color = getTrackColor(index, reachedIndex)
+            canvas.drawCircle(dot.x, dot.y, dotSize / 2f, paint)
+        }
+    }
+
+    /**
+     * Centers the avatar on the dot's x; with a 50 pixel head, 50*3/2 = 75 puts its top 75 and its
+     * bottom 25 pixels above the dot center.
+     */
+    private fun drawHead(canvas: Canvas, dot:PointF) {
+        getRealHead()?.let { bitmap ->
+            canvas.drawBitmap(bitmap, dot.x - bitmap.width / 2, dot.y - bitmap.height * 3 / 2, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         datas?.takeIf { d -> d.isNotEmpty() }?.let {
             // Integer gap so that n bars and n+1 equal gaps fill the width. Example: width 1080, 4
             // items, itemWidth 20 gives (1080-80)/5 = 200, so bars start at x 200, 420, 640, 860.
             val marginHor = (width - itemWidth * it.size) / (it.size + 1)
-            // Dot centers for the current level (left), the last item (right) and the first item
-            // (start); leftNeed stays 0,0 unless the current level is a middle item.
-            var leftNeedX = 0f
-            var leftNeedY = 0f
-            var rightNeedX = 0f
-            var rightNeedY = 0f
-            var startLineX = 0f
-            var startLineY = 0f
+            // One dot center per item, in display order.
+            val dots = ArrayList<PointF>(it.size)
 
             it.forEachIndexed { index, vipInfoItem ->
                 val levelIndex = index + 1
@@ -169,12 +242,7 @@
                 val vipExp = vipInfoItem.vipExperience.toString()
                 topExperiencePaint.getTextBounds(vipExp, 0, vipExp.length, topExperienceRect)
                 val curX = (levelIndex * marginHor + index * itemWidth).toFloat()
-                val j = (it.size - 1).toFloat()/(it.size).toFloat()
-                // Bar tops step evenly from height*(n-1)/n for the first item up to
-                // dotSize+headSize+90+text height for the last, leaving room above for dots and
-                // avatar. Example: height 600, 4 items, text height 20: 450 and step
-                // (450-20-50-90-20)/3 = 90 give tops 450, 360, 270, 180.
-                val curY = height * j - index * ((height * j - dotSize -headSize -90 - topExperienceRect.height())/(it.size -1))
+                val curY = getBarTop(index, it.size, topExperienceRect.height())
                 // All bars share one bottom, two label heights plus textGap above bottomMargin;
                 // corner radius itemWidth/2 rounds the ends fully.
                 canvas?.drawRoundRect(curX, curY, curX + itemWidth, height - bottomMargin - vipLevelRect.height() * 2 - textGap, itemWidth/2f, itemWidth/2f, paint)
@@ -185,83 +253,15 @@
                 canvas?.drawText(curLevel, levelX - vipLevelRect.width()/2, levelY, vipLevelPaint)
                 canvas?.drawText(vipExp, levelX - topExperienceRect.width()/2, curY - topExperienceRect.height(), vipLevelPaint)
 
-                // Each dot's top is text height + 2*dotSize + 20 above its bar top, so the dot row
-                // climbs with the bars.
-                when(index) {
-                    0 -> {
-                        paint.color = activeColor
-                        val x = curX + dotSize / 2
-                        startLineX = x
-                        // The start point is stored as the dot center; its dot is drawn after the
-                        // loop.
-                        val y = curY - topExperienceRect.height() - dotSize * 2 - 20 + dotSize/2
-                        startLineY = y
-                    }
-
-                    it.size-1 -> {
-                        val x = curX + dotSize / 2
-                        rightNeedX = x
-                        val y = curY - topExperienceRect.height() - dotSize * 2 - 20
-                        rightNeedY = y + dotSize / 2
-                        // Drawn in the last bar's color; the single-line branch after the loop
-                        // draws it again.
-                        canvas?.drawOval(curX, y, curX + dotSize, y + dotSize, paint)
-                    }
-                }
-                // Middle items record the current-level point; a match on the first or last item
-                // leaves leftNeed at 0,0, which later selects the single-line branch.
-                if (vipInfoItem.vipLevel == vipLevel) {
-                    val x = curX + dotSize / 2
-                    val y = curY - topExperienceRect.height() - dotSize * 2 - 20
-                    when(index) {
-                        0 -> {
-                        }
-
-                        it.size-1 -> { }
-
-                        else -> {
-                            leftNeedX = x
-                            leftNeedY = y + dotSize / 2
-                        }
-                    }
-
-
-                    // The avatar is centered on the dot's x; with a 50 pixel head, 50*3/2 = 75
-                    // puts its top 75 and its bottom 25 pixels above the dot center.
-                    val head = getRealHead()
-                    head?.let { bitmap ->
-                        canvas?.drawBitmap(bitmap, curX + dotSize/2 - bitmap.width/2, y + dotSize/2 - bitmap.height * 3 / 2, paint)
-                    }
-                }
+                dots.add(getDotCenter(curX, curY, topExperienceRect.height()))
             }
 
-            // Stroke width affects only the connecting lines; bars, dots and text use the fill
-            // style.
-            paint.strokeWidth = 2f
-
-            // No middle item matched, so one start-to-end line is drawn. It is active only when
-            // the level is above 0 and differs from the first item's level, such as at the last
-            // level or at a level matching no item.
-            if ((leftNeedX == 0f && leftNeedY == 0f)) {
-                paint.color = if(vipLevel == it[0].vipLevel || vipLevel <= 0) inactiveColor else activeColor
-                canvas?.drawLine(startLineX, startLineY, rightNeedX, rightNeedY, paint)
-                paint.color = if(vipLevel <=0) inactiveColor else activeColor
-                canvas?.drawOval(startLineX - dotSize/2, startLineY - dotSize/2, startLineX - dotSize/2+dotSize, startLineY - dotSize/2+dotSize, paint)
-                // The end dot is active only when the current level is the last item's level.
-                paint.color = if(vipLevel == it.last().vipLevel) activeColor else inactiveColor
-                canvas?.drawOval(rightNeedX - dotSize/2, rightNeedY - dotSize/2, rightNeedX - dotSize/2+dotSize, rightNeedY - dotSize/2+dotSize, paint)
-                // Leaves only the let block, skipping the two-segment drawing below.
-                return@let
+            // The avatar comes last so that no bar, text or line covers it.
+            val reachedIndex = getReachedIndex(it)
+            drawTrack(canvas, dots, reachedIndex)
+            if (reachedIndex >= 0) {
+                drawHead(canvas, dots[reachedIndex])
             }
-            // The current level is a middle item: the segment ahead of it is inactive, the one
-            // behind it active, and the start and current dots are active; dots follow the lines
-            // so they cover the line ends.
-            paint.color = inactiveColor
-            canvas?.drawLine(leftNeedX, leftNeedY, rightNeedX, rightNeedY, paint)
-            paint.color = activeColor
-            canvas?.drawLine(startLineX, startLineY, leftNeedX, leftNeedY, paint)
-            canvas?.drawOval(startLineX - dotSize/2, startLineY - dotSize/2, startLineX - dotSize/2+dotSize, startLineY - dotSize/2+dotSize, paint)
-            canvas?.drawOval(leftNeedX - dotSize/2, leftNeedY - dotSize/2, leftNeedX - dotSize/2+dotSize, leftNeedY - dotSize/2+dotSize, paint)
         }
     }
 
@@ -279,6 +279,10 @@
         postInvalidate()
     }
 
+    /**
+     * A level between two items marks progress up to the lower one; a level above the last item
+     * marks the whole track.
+     */
     fun setVipLevel(level:Int) {
         vipLevel = level
         postInvalidate()
